Plugin checking changes installations step by step, and a failure midway leaves them half done. An update deletes the installed plugin before the new one is copied, so a failed copy leaves the layout application with no plugin. Because the check then ends with an exception, the user also never gets the report of plugins already moved or replaced.

A check that fails should put plugins back as they were and still raise the same error. If everything succeeds but a replaced copy cannot be removed, report that copy as one the user must disable by hand.

The weak spot is the branch of checkEvtatorPlugin that really changes files. It adds WAS_UPDATED or WAS_INSTALLED to the result, deletes the installed plugin with deleteFileOrDirectoryPrivileged, and only then calls copyFileOrDirectoryPrivileged. Between those two calls there is no usable plugin on disk, and nothing remembers the old one. If the copy throws, the old plugin is gone and the new one is missing or incomplete.

The damage is wider than one plugin. checkPlugins walks every registered application and returns its list only at the very end, so an exception for the third application discards whatever the list says about the first two. Plugins may already have been moved to the disabled folder by moveIntoDisabledDir, or replaced, and the caller learns none of it. The calling code goes through the returned results to decide what to show, so without a list there is nothing to show.

That points to the whole run as the right unit. Either checkPlugins returns a list that describes everything it did, or it throws and the plugins are back where they were. Undoing only the failing application would still leave earlier changes unreported, and undoing only the failing plugin would leave earlier disables of the same application in place.

Another route is to plan everything first and touch files afterwards. I decide against it because disabling has to run before the search for installed copies, as the comment above the loop says. A plan would have to simulate the moves that are still pending, and a copy could fail during execution anyway. Carrying out the steps in today's order and remembering how to reverse each one is simpler and covers failures wherever they occur.

So I keep a record, changes, with three operations: creating directories, moving, and copying. Each one calls the same privileged FileUtil helper as today and adds an undo step. checkPlugins runs the loop, now in checkApplications, inside a try with a completed flag, and calls undoAll from the finally block when the flag is still false. Using a flag rather than a catch means the original exception continues with its own type and message, and runtime exceptions and assertion errors are covered too.

When each step is recorded matters. A copy is recorded before it starts, because a copy that breaks off halfway leaves a partial file or bundle that has to be deleted. A move is recorded after it returns, since there is nothing to bring back if it never happened. Undoing runs from the newest step to the oldest, so the new copy is cleared from its destination before the old plugin returns, which matters when both use the same path.

For an update, the old plugin can no longer be deleted up front. It is moved into the plugins directory itself under a name starting with `__old__`, made unique with getUniqueFile as moveIntoDisabledDir already does. I pick that directory because isAutoInstallAllowed has just been asked about it, so no further location has to be writable. A prefix is better than a suffix here. A plugin named XMLCommand has no extension, and XMLCommand.old would look like the same plugin to any search that strips the last extension.

Take an installed plugin at Plug-Ins/XMLCommand-EvtaTor and a destination of Plug-Ins/evtator/XMLCommand-EvtaTor, with a copy that throws because the disk is full. Under the present lines WAS_UPDATED goes into the list, Plug-Ins/XMLCommand-EvtaTor is deleted, the copy fails, and the exception leaves no working XMLCommand-EvtaTor behind. Under the new lines the old file first becomes Plug-Ins/__old__XMLCommand-EvtaTor. The copy then fails, undoAll deletes whatever reached Plug-Ins/evtator/XMLCommand-EvtaTor, the old file returns to Plug-Ins/XMLCommand-EvtaTor, and the same exception reaches the caller.

When the same update succeeds, the new file is at Plug-Ins/evtator/XMLCommand-EvtaTor, WAS_UPDATED is reported for that path as today, and the set-aside copy is deleted once every application has been handled. Waiting that long is deliberate: a failure in a later application must still be able to restore this one.

There is one more way to lose a file. The installed plugin that was found may lie outside the evtator subfolder while another file already sits at the destination. Today the copy simply goes on top of it. If undo then deleted the destination, that earlier file would be lost, so installPlugin also sets aside whatever still exists at the destination before copying. When the found plugin is itself the destination, it has already moved and the second check finds nothing.

The final cleanup can fail as well. By then the new plugins are in place and some old copies may already be gone, so rolling back is no longer sound, and throwing would hide the report again. I log the problem and add a MUST_BE_DISABLED result for the leftover path instead. That fits what the MUST_ statuses mean, and the caller already tests for that status. It is the one new entry a caller can see, and it appears only in this case.

Directories need care too. The run may create the disabled folder, the evtator subfolder or the plugins directory itself, and leaving them behind would be untidy. I record each missing level from the top down and, on undo, delete a level only if it is empty. That condition is essential: if moving a disabled plugin back fails, its folder holds the only copy, and a recursive delete would destroy it. On platforms other than macOS, makeDirs keeps its plain call and is not recorded, because no plugin is moved or copied there.

Undo can fail in its own right. Each step is therefore caught and logged separately, so one stuck file does not prevent the rest from being restored or replace the original exception. If the failure was a refused authorization, the privileged helpers may ask again while undoing; that still has to be checked on a real machine. A killed process is not covered either and could leave an `__old__` file behind, which is still better than having no copy at all.

A test should make the copy fail during an update and check that the old plugin is back at its path with its content, that no `__old__` entry remains, and that the exception is the one the copy raised. A second should disable a plugin in one application, fail in the next, and expect the disabled plugin back in place. A third should let the final delete fail and expect both WAS_UPDATED and MUST_BE_DISABLED in the list. A plain successful run should yield the same results in the same order as today.

@@ -6,7 +6,8 @@
  * PluginInstallInfo. It disposes those applications, then for each process moves unwanted plugins
  * into a disabled folder and compares each expected plugin against any installed copy by MD5
  * digest. Plugins are moved, deleted or copied only on macOS with a writable plugin directory;
- * elsewhere the result only reports what must be done by hand.
+ * elsewhere the result only reports what must be done by hand. A run of checkPlugins that fails
+ * undoes the plugin changes it has already made, for all processes, before the exception leaves.
  */
 package com.evtator.client.javaclient.layout;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -149,6 +151,11 @@
      * matches the four types the factory switch handles.
      */
     private final List<LayoutApplication> layoutApplications = new ArrayList<>(4);
+    /**
+     * The file changes of the checkPlugins run in progress; it is empty again when checkPlugins
+     * returns or throws.
+     */
+    private final PluginChanges changes = new PluginChanges();
 
     /**
      * Registers one installation; the same application type may be added several times with
@@ -194,7 +201,9 @@
 
     /**
      * Returns an empty list when nothing was registered, without touching the file system or
-     * creating any LayoutApplication.
+     * creating any LayoutApplication. The run is all or nothing: when it ends with an exception,
+     * the plugins changed so far are put back first, because the caller gets no result list that
+     * could tell about them.
      */
     public List<InstallerResult> checkPlugins() throws Exception, UserCancelledException, AuthorizationFailedException {
         if (processes.isEmpty()) {
@@ -235,6 +244,29 @@
                 layoutApp.dispose();
             }
         }
+
+        // A flag instead of a catch block lets every exception, and any error, pass through
+        // unchanged after the changes have been undone.
+        boolean completed = false;
+        try {
+            checkApplications(applications, pluginMap, result);
+            completed = true;
+        } finally {
+            if (!completed) {
+                changes.undoAll();
+            }
+        }
+        // from here on nothing can be undone any more
+        changes.deleteReplacedPlugins(result);
+        return result;
+    }
+
+    /**
+     * Disables, installs and updates the plugins of all processes and adds one result for each
+     * action. Every file change goes through the changes field, so that checkPlugins can undo it.
+     */
+    private void checkApplications(List<PluginInstallInfo> applications, Map<String, FileBase> pluginMap,
+            List<InstallerResult> result) throws Exception, AuthorizationFailedException {
 
         // applications holds one entry per process in registration order, so index i selects the
         // matching process, directory and info. Disabling runs first, so when it is possible a
@@ -262,7 +294,6 @@
                 checkEvtatorPlugin(installInfo, processId, applicationDir, pluginAlt, installPluginFile, result);
             }
         }
-        return result;
     }
 
     /**
@@ -467,7 +498,7 @@
      * Moves one plugin file or bundle to disabledDir/relPath/name, first creating the missing
      * folders with privileges. The target name is passed through FileUtil.getUniqueFile before the
      * move. Failures other than authorization are rethrown as an Exception naming the plugin path,
-     * which aborts the rest of checkPlugins.
+     * which aborts the rest of checkPlugins and makes it undo the moves already done.
      */
     private void moveIntoDisabledDir(PluginInstallInfo installInfo, FileBase pluginFile, String relPath,
             FileBase disabledDir) throws Exception, AuthorizationFailedException {
@@ -476,10 +507,10 @@
             logger.info("disable plugin: " + pluginFile.getName());
 
             FileBase destFile = concatFile(disabledDir, relPath);
-            FileUtil.makeDirectoriesPrivileged(destFile);
+            changes.makeDirectories(destFile);
             destFile = FileUtil.getUniqueFile(destFile.getChildFile(pluginFile.getName()), Integer.MAX_VALUE);
             logger.info("moving: " + pluginFile + " --> " + destFile);
-            FileUtil.moveFileOrDirectoryPrivileged(pluginFile, destFile);
+            changes.move(pluginFile, destFile);
 
         } catch (AuthorizationFailedException e) {  // has to be before Exception
             throw e;
@@ -494,7 +525,7 @@
      */
     private void makeDirs(FileBase dir) throws Exception {
         if (AppEnvironment.isMacintosh()) {
-            FileUtil.makeDirectoriesPrivileged(dir);
+            changes.makeDirectories(dir);
         } else {
             dir.makeDirs();
         }
@@ -573,7 +604,7 @@
             if (installInfo.isSubDirAllowed) {
                 destFile = destFile.getChildFile("evtator");
                 if (isAutoInstallPossible) {
-                    FileUtil.makeDirectoriesPrivileged(destFile);
+                    changes.makeDirectories(destFile);
                 }
             }
             destFile = destFile.getChildFile(pluginName);
@@ -587,26 +618,13 @@
                     result.add(new InstallerResult(processId, destFile, PluginStatus.MUST_BE_INSTALLED));
                 }
             } else {
-                // update/install plugin
+                // update/install plugin, the result is recorded once the new copy is in place
+                installPlugin(processId, pluginsDir, installedPlugin, installPluginFile, destFile);
                 if (installedPlugin != null) {
-                    // The result is recorded before the delete and copy run. The old plugin is
-                    // deleted where it was found, which may lie outside the "evtator" subfolder
-                    // that receives the new copy.
                     result.add(new InstallerResult(processId, destFile, PluginStatus.WAS_UPDATED));
                 } else {
                     result.add(new InstallerResult(processId, destFile, PluginStatus.WAS_INSTALLED));
                 }
-
-                // remove old plugin
-                if (installedPlugin != null) {
-                    logger.info("deleting old plugin " + installedPlugin);
-                    FileUtil.deleteFileOrDirectoryPrivileged(installedPlugin);
-                }
-
-                // copy new plugin into plugins directory
-                logger.info("installing plugin '" + pluginName + "'" + " --> " + destFile);  //not-yet-i18n
-                assert installPluginFile != null;
-                FileUtil.copyFileOrDirectoryPrivileged(installPluginFile, destFile);
             }
 
         } catch (AuthorizationFailedException e) {  // has to be before Exception
@@ -617,6 +635,29 @@
             logger.log(Level.SEVERE, "Cannot install plugin " + pluginAlt.getName() + ": " + e.getMessage(), e);
             throw e;
         }
+    }
+
+    /**
+     * Copies installPluginFile to destFile. The plugin it replaces, if any, is not deleted but set
+     * aside, so that it can be put back when the copy or a later step of the run fails.
+     */
+    private void installPlugin(LayoutProcessId processId, FileBase pluginsDir, FileBase installedPlugin,
+            FileBase installPluginFile, FileBase destFile) throws Exception {
+
+        // The old plugin is taken from where it was found, which may lie outside the "evtator"
+        // subfolder that receives the new copy.
+        if (installedPlugin != null) {
+            changes.setAside(processId, pluginsDir, installedPlugin);
+        }
+        // Another copy may still occupy the destination when the old plugin was found elsewhere.
+        // It is set aside as well, because undoing the copy deletes the destination.
+        if (destFile.exists()) {
+            changes.setAside(processId, pluginsDir, destFile);
+        }
+
+        // copy new plugin into plugins directory
+        logger.info("installing plugin '" + installPluginFile.getName() + "'" + " --> " + destFile);  //not-yet-i18n
+        changes.copy(installPluginFile, destFile);
     }
 
     /**
@@ -709,6 +750,128 @@
     }
 
     // inner classes
+
+    /** Reverses one file change made by PluginChanges. */
+    private interface UndoStep {
+        void undo() throws Exception;
+    }
+
+    /**
+     * Makes the file changes of one checkPlugins run and remembers how to reverse them. A run ends
+     * with either undoAll or deleteReplacedPlugins; both leave this object empty for the next run.
+     */
+    private static final class PluginChanges {
+
+        /**
+         * Put in front of the name of a replaced plugin. A suffix would not do, since names are
+         * compared without their last extension and "XMLCommand.old" would count as "XMLCommand".
+         */
+        private static final String REPLACED_PREFIX = "__old__";
+
+        private final List<UndoStep> undoSteps = new ArrayList<>();
+        /** Replaced plugins at their set-aside location, with the process they belong to. */
+        private final Map<FileBase, LayoutProcessId> replacedPlugins = new LinkedHashMap<>();
+
+        /**
+         * Creates a directory chain. Each missing level is recorded on its own, the topmost first,
+         * so that undoing starts at the deepest one. A level is only deleted when it is empty: a
+         * plugin that could not be moved back must not be lost with its folder.
+         */
+        void makeDirectories(FileBase dir) throws Exception {
+            List<FileBase> missingDirs = new ArrayList<>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missingDirs.add(0, ClientFileFactory.getInstance().toFileBase(d));
+            }
+            for (final FileBase missingDir : missingDirs) {
+                undoSteps.add(new UndoStep() {
+                    @Override
+                    public void undo() throws Exception {
+                        String[] names = missingDir.list();
+                        if (names != null && names.length == 0) {
+                            FileUtil.deleteFileOrDirectoryPrivileged(missingDir);
+                        }
+                    }
+                });
+            }
+            FileUtil.makeDirectoriesPrivileged(dir);
+        }
+
+        /** Recorded after the move, because a move that failed leaves nothing to bring back. */
+        void move(final FileBase file, final FileBase destFile) throws Exception {
+            FileUtil.moveFileOrDirectoryPrivileged(file, destFile);
+            undoSteps.add(new UndoStep() {
+                @Override
+                public void undo() throws Exception {
+                    logger.info("moving back: " + destFile + " --> " + file);
+                    FileUtil.moveFileOrDirectoryPrivileged(destFile, file);
+                }
+            });
+        }
+
+        /**
+         * Recorded before the copy, because a copy that failed may leave a partial file or bundle.
+         * Nothing may exist at destFile beforehand.
+         */
+        void copy(FileBase file, final FileBase destFile) throws Exception {
+            undoSteps.add(new UndoStep() {
+                @Override
+                public void undo() throws Exception {
+                    if (destFile.exists()) {
+                        logger.info("deleting new plugin " + destFile);
+                        FileUtil.deleteFileOrDirectoryPrivileged(destFile);
+                    }
+                }
+            });
+            FileUtil.copyFileOrDirectoryPrivileged(file, destFile);
+        }
+
+        /** Renames a plugin into pluginsDir, where it stays until the whole run has succeeded. */
+        void setAside(LayoutProcessId processId, FileBase pluginsDir, FileBase plugin) throws Exception {
+            FileBase replacedPlugin = FileUtil.getUniqueFile(
+                    pluginsDir.getChildFile(REPLACED_PREFIX + plugin.getName()), Integer.MAX_VALUE);
+            logger.info("setting aside old plugin: " + plugin + " --> " + replacedPlugin);
+            move(plugin, replacedPlugin);
+            replacedPlugins.put(replacedPlugin, processId);
+        }
+
+        /**
+         * Reverses all changes, the latest first. A step that fails is only logged, so that the
+         * others still run and the exception that ended the run is not replaced.
+         */
+        void undoAll() {
+            for (int i=undoSteps.size()-1; i>=0; i--) {
+                try {
+                    undoSteps.get(i).undo();
+                } catch (Exception e) {
+                    logger.log(Level.SEVERE, "Cannot undo plugin change: " + e.getMessage(), e);
+                }
+            }
+            clear();
+        }
+
+        /**
+         * Deletes the replaced plugins after a successful run. One that cannot be deleted is added
+         * to the result as MUST_BE_DISABLED, since it still lies in the plugins directory.
+         */
+        void deleteReplacedPlugins(List<InstallerResult> result) {
+            for (Map.Entry<FileBase, LayoutProcessId> entry : replacedPlugins.entrySet()) {
+                FileBase replacedPlugin = entry.getKey();
+                try {
+                    logger.info("deleting old plugin " + replacedPlugin);
+                    FileUtil.deleteFileOrDirectoryPrivileged(replacedPlugin);
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Cannot delete old plugin: " + replacedPlugin, e);
+                    result.add(new InstallerResult(entry.getValue(), replacedPlugin, PluginStatus.MUST_BE_DISABLED));
+                }
+            }
+            clear();
+        }
+
+        private void clear() {
+            undoSteps.clear();
+            replacedPlugins.clear();
+        }
+    }
 
     public enum PluginStatus {
         /**
